Tapping a login button on the SDK login screen always starts a new server request, even when one is still pending. A few quick taps on the account or SMS login button send several identical login round trips, then run the follow-up login step several times and try to close the page several times. While a login is under way, further taps on either login button should be ignored. A failed attempt must still allow another try.

Today the btn_login handler trims the account, checks that both fields are filled, and calls sdk.loginWithMem with a fresh LoginCallback. The btn_sms_login handler calls sdk.loginBySms the same way. Nothing stops a second tap while the first request is still out. Each success then calls handleUserLogin again, and each inner success calls finish(). The result is duplicate network traffic and duplicate post-login work for a single login.

The pay screen already handles its own version of this with v.setEnabled(false) before verifyPayResult. Copying that here fits less well. There are two login buttons, and disabling only the one that was tapped still lets the other start a parallel login. Both buttons would also need to be found again to re-enable them after a failure. Instead I add one private boolean field, loginPending. Both handlers return early while it is set, and each sets it just before handing the request to InnerSdkManager. The empty-credentials check on btn_login returns before the flag is set, so a validation toast never blocks later taps. The SMS send-code button is a separate action and stays untouched.

The flag has to be cleared on every path that leaves the page open. LoginCallback.onError already toasts and calls notifyLoginError. It now also resets the flag so the user can try again. The inner callback passed to handleUserLogin currently overrides only onSuccess, so a failure there would leave the flag stuck. I give it an onError override that calls super.onError(code, msg) first, so the base behaviour stays as it is, and then clears the flag. Because the anonymous class compiles today without that override, the base method must be concrete, so the super call is valid. On success the flag stays set, because the page is closing anyway. These callbacks already call toast, so they are probably delivered on the main thread, like the click handlers. A plain field without synchronisation is then enough. The comments in LoginCallback that describe what happens on success and on failure need to mention the flag.

Example: with account "a" and password "b", two quick taps on btn_login currently produce two loginWithMem requests, two handleUserLogin calls and two finish() calls. With the flag, the second tap returns immediately and only one request goes out. If that request fails, onError shows the message, forwards it through notifyLoginError and clears the flag, so a third tap sends a new request. A tap on btn_sms_login while an account login is pending is ignored as well.

A test should tap btn_login twice before the server answers and assert that only one login request is made. It should then make the request fail, tap again, and assert that a second request goes out. Back press behaviour is unchanged, and so are the existing LoginTest and PayTest paths.

@@ -44,6 +44,11 @@
      * Set only by initPay; on the login and anti screens it stays 0.
      */
     private float price;
+    /**
+     * True while a login request or its follow-up handleUserLogin is still pending, so further taps
+     * on either login button are ignored instead of sending another request.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
         final EditText phone = findViewById(R.id.et_phone);
         final EditText code = findViewById(R.id.et_code);
         findViewById(R.id.btn_login).setOnClickListener(v -> {
+            if (loginPending) {
+                return;
+            }
             // The account is trimmed but the password is taken as typed, so leading or trailing
             // spaces count as part of it.
             String name = account.getText().toString().trim();
@@ -82,6 +90,7 @@
                 toast("请输入账号和密码");
                 return;
             }
+            loginPending = true;
             // Username and password travel with the callback so that a successful login can pass
             // them on to handleUserLogin.
             sdk.loginWithMem(new Mem(name, pwd), new LoginCallback(name, pwd));
@@ -99,7 +108,11 @@
                     }
                 }));
         findViewById(R.id.btn_sms_login).setOnClickListener(v -> {
+            if (loginPending) {
+                return;
+            }
             String mobile = phone.getText().toString().trim();
+            loginPending = true;
             // SMS login has no password, so null is passed for it and the phone number takes the
             // place of the username.
             sdk.loginBySms(new Sms(mobile, code.getText().toString().trim()), new LoginCallback(mobile, null));
@@ -164,20 +177,27 @@
         @Override
         public void onSuccess(User user, String msg) {
             // The token comes from the server's User; the page closes only when handleUserLogin
-            // reports success through this inner callback.
+            // reports success through this inner callback, and a failure there lets the user retry.
             InnerSdkManager.getInstance().handleUserLogin(username, password, user.fast_login_token, user,
                     new BaseServerCallback<Object>() {
                         @Override
                         public void onSuccess(Object data, String msg) {
                             finish();
                         }
+
+                        @Override
+                        protected void onError(int code, String msg) {
+                            super.onError(code, msg);
+                            loginPending = false;
+                        }
                     });
         }
 
         @Override
         protected void onError(int code, String msg) {
-            // On failure the page stays open for another try, and the code and message are also
-            // forwarded through notifyLoginError with false as its first argument.
+            // On failure the page stays open and accepts another try, and the code and message are
+            // also forwarded through notifyLoginError with false as its first argument.
+            loginPending = false;
             toast(msg);
             InnerSdkManager.getInstance().notifyLoginError(false, code, msg);
         }
